The details panel loses track of which URLs its tabs are showing. A selection made while no details tab is selected is dropped, so a tab opened afterwards shows the previous URLs or none. Exports can also read a tab that holds another selection, was emptied by a reset, or missed a forced refresh, because the panel only remembers what earlier exports loaded. Opening or exporting a tab must always use the latest selection. A tab already given that selection, by viewing or by exporting, should not be loaded again just to export it.

The panel keeps two separate memories about URLs. `currentUrls` is meant to be the current selection, and `exportedUrls` maps a tab title to the list last pushed to that tab by an export. Neither answers the question that matters when a tab is opened or exported, which is whether this tab holds the selection the user has now.

The first gap is in `updateUrls`. It assigns `currentUrls` only inside the branch that needs a selected tab, so with no tab selected the new list is thrown away. The comment there says a skipped update is tried again on the next call, but nothing guarantees a next call. `onTabSelected` then pushes whatever `currentUrls` still holds.

Take a fresh panel with no tab selected and a call to `updateUrls` with a list of one record, unforced. Today `visible` is false and `currentUrls` stays null. When the user opens a tab, the null check in `onTabSelected` fails and the tab gets nothing. Had an older list been recorded earlier, the tab would get that one, which is worse because it looks plausible.

The second gap is in `getExporter`. `exportedUrls` is written only there, while a tab also receives URLs through `requestTab`. Say list A is current and a tab that is not selected is exported: the map now holds A for it. The user moves to list B and views that tab, so it holds B, then goes to another tab and the same list object A comes back. Exporting the first tab finds that `put` returns A, skips the push, and hands out an exporter over a tab that still holds B.

Reset has the same flaw in a simpler form. It resets every tab and nulls `currentUrls`, but leaves `exportedUrls` alone. If the same list object is selected again after the reset, the export finds its old entry, pushes nothing and reads a tab that has been reset. The stale map also keeps the old lists reachable past the reset. Tables elsewhere in the program do call `reset` on this panel, so this is an ordinary path.

A forced update is the third case. Force exists so that an unchanged list is pushed anyway, presumably because the data behind the records has moved on. The selected tab gets that push, but a tab exported earlier with the same list object does not, since the identity comparison cannot tell that anything happened. The export then carries what the tab loaded before the refresh.

All of these share one cause: the panel remembers lists where it should remember which tabs are up to date. So I keep the selection and the set of tab titles that hold it together, in a small private class called `UrlSelection`. Every recorded selection, forced or changed, empties the set. Every push adds a title to it. An export only has to ask whether the title is in the set.

The smaller repair would be to clear `exportedUrls` in `reset`, write to it from `requestTab` as well, and move the `currentUrls` assignment out of the branch. That covers most cases but still fails for a forced update with the same list object, because the map compares identities. A revision number stored per tab would work too, but the only question ever asked is whether a tab is current, and a set that is emptied on each new selection answers it with less to keep in step.

With the new lines, the first example records the one-record list although no tab is selected, and opening a tab pushes it. In the second, moving to B empties the set, viewing the tab adds its title, and coming back to A empties the set again. The export then finds the title missing and pushes A before it returns the exporter. After a reset the set is empty as well, so the next selection always reaches an exported tab.

I keep the rule for what counts as a new selection. The lists are still compared with `equals`, so an equal list without force is ignored, and the first list after a reset counts as a change because the recorded one is null. An empty list is still a selection and is pushed. The null check also stays where it was: before the first update and after a reset, opening or exporting a tab pushes nothing.

Opening a tab still pushes unconditionally, even when the tab is already in the set. I considered skipping that push, but the present code forces it on purpose, and a tab that reloads when it is shown may matter while the data is still growing. What does change is that `onTabSelected` no longer goes through `updateUrls` with force. If it did, merely looking at a tab would count as a new selection and every export after a tab switch would load its tab again.

One difference shows up on the export side. Today a tab that was viewed and then left is pushed again the first time it is exported, because only exports are remembered. Now it is in the set and is exported as it stands, exactly as the selected tab is today. That relies on a tab keeping its URLs when another one is shown, which is probably so since each tab is one long-lived object, but it still has to be checked for the tabs that load in the background. The comparison with the selected tab's name in `getExporter` goes away, because the selected tab is in the set whenever a selection has been pushed to it.

A title is marked only after `setUrls` returns. Today the map entry is written before the call, so an exception during an export push leaves the panel convinced that the tab is loaded. With the mark placed afterwards, the next export tries again. Callers are unaffected in how they use the panel: the export menus keep asking for an exporter by tab name, and the public signatures do not move.

A test should record the lists passed to a tab and pin these cases: a selection made with no tab selected reaches the tab opened next; a list that returns after another one was viewed is pushed before the export; the same list object selected again after a reset is pushed; a forced update with an unchanged list makes the next export push again. It should also pin what must not happen, namely a second push when the same tab is exported twice for one selection. `UrlSelection` needs no JavaFX, so most of this logic is simple to reason about, though reaching it through the panel probably needs the toolkit running.

@@ -1,20 +1,22 @@
 /*
  * Hosts the bottom tab pane of per-URL detail tabs. It builds each tab once and indexes it by
  * title, then routes the URL selection, the crawl settings and export requests to the tabs.
- * updateUrls pushes URLs to the selected tab only when the list has changed or a push is forced,
- * and selecting a tab forces a push so the new tab shows the current selection. The tab pane calls
+ * updateUrls records the selection when the list has changed or a push is forced, and pushes it to
+ * the selected tab if there is one. Selecting a tab always pushes the recorded selection to it,
+ * while an export pushes it only to a tab that does not hold it yet. The tab pane calls
  * refreshTab by title to apply the latest crawl settings, and setCrawlState reloads and rebuilds
  * the tabs for the new mode.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -63,16 +65,11 @@
      */
     private final Map<String, DetailsTab> tabs = new LinkedHashMap<>();
     /**
-     * Holds the URL list last pushed to each tab for export; getExporter compares against it by
-     * identity so the same list is not pushed twice.
-     */
-    private final Map<String, List<UrlRecord>> exportedUrls = new HashMap<>();
-    
-    /**
-     * Null before the first pushed update and after reset; while it is null, tab switches and
-     * exports push nothing.
-     */
-    private List<UrlRecord> currentUrls;
+     * The latest URL selection and the titles of the tabs that hold it. It is not present before
+     * the first update and after reset; until it is, tab switches and exports push nothing.
+     */
+    private final UrlSelection selection = new UrlSelection();
+    
     /**
      * Null until setCrawlState is first called; refreshTab hands it to the tabs unchanged.
      */
@@ -98,8 +95,8 @@
         
         // Setup tab pane
         tabPane = new CustomisableTabPane("DetailsTabPane", createTabItems(detailsTabs), this::refreshTab, mainWindow::addListener);
-        // Selecting a tab pushes the current URLs again with force, because the newly shown tab
-        // may hold an older selection.
+        // Selecting a tab always pushes the current selection to it, because the newly shown tab
+        // may hold an older one.
         tabPane.getSelectionModel().selectedItemProperty().addListener((_, _, newTab) -> onTabSelected(newTab));
         tabPane.setMinHeight(85);
         tabPane.setTabSide(Side.BOTTOM);
@@ -158,25 +155,31 @@
         }));
     }
     
+    /**
+     * Empties every tab and forgets the selection, so that no tab counts as holding URLs until it
+     * is given some again.
+     */
     public void reset() {
         tabs.values().forEach(DetailsTab::reset);
         // Clearing this makes the next updateUrls count as a change, even for an equal list.
-        currentUrls = null;
-    }
-    
+        selection.clear();
+    }
+    
+    /**
+     * Makes the given URLs the current selection and shows them in the selected tab. An unchanged
+     * list is ignored unless force is set; a forced update also makes the other tabs outdated, so
+     * their next export loads them again.
+     */
     public void updateUrls(List<UrlRecord> urls, boolean force) {
+        if (!selection.update(urls, force)) {
+            return;
+        }
+        
+        // With no tab selected there is nothing to show yet. The selection is recorded all the
+        // same, and reaches a tab as soon as one is selected or exported.
         Tab tab = tabPane.getSelectionModel().getSelectedItem();
-        // With no tab selected nothing is pushed, and currentUrls keeps its old value.
-        boolean visible = tab != null;
-        // The lists are compared with equals, so a new list holding the same records counts as
-        // unchanged unless force is set.
-        boolean urlChanged = !Objects.equals(currentUrls, urls);
-        
-        if (visible && (urlChanged || force)) {
-            // currentUrls is recorded only when URLs are actually pushed, so a skipped update is
-            // tried again on the next call.
-            currentUrls = urls;
-            requestTab(urls, tab);
+        if (tab != null) {
+            requestTab(tab);
         }
     }
     
@@ -187,14 +190,11 @@
     public Exporter getExporter(String tabName) {
         DetailsTab tab = tabs.get(tabName);
         
-        // reload selected data to exporting, once for the selection (the export asks again when it is loaded)
-        String currentName = CustomisableTabPane.keyOf(tabPane.getSelectionModel().getSelectedItem());
-        // The push happens only when the target is not the selected tab, which already holds the
-        // URLs, and when the list is not the same object last pushed for this tab; put records the
-        // list and returns the previous one in a single step. Exporting the same tab twice for one
-        // selection therefore pushes once.
-        if (currentUrls != null && !tabName.equals(currentName) && exportedUrls.put(tabName, currentUrls) != currentUrls) {
-            tab.setUrls(currentUrls);
+        // Load the selection for exporting, once for the selection (the export asks again when it
+        // is loaded). A tab that already holds it, because it was shown or exported since the
+        // selection was made, is left as it is.
+        if (selection.isPresent() && !selection.isHeldBy(tabName)) {
+            pushSelection(tabName);
         }
         
         // A tab without an exporter is rejected, so callers should take their names from
@@ -282,8 +282,12 @@
         tabPane.resetTabs();
     }
     
-    private void requestTab(List<UrlRecord> urls, Tab activeTab) {
+    /**
+     * Pushes the current selection to the tab being shown, whether or not it already holds it.
+     */
+    private void requestTab(Tab activeTab) {
         String title = CustomisableTabPane.keyOf(activeTab);
+        List<UrlRecord> urls = selection.getUrls();
         // Up to five URLs are written to the log; larger selections log only the count.
         if (urls.size() <= 5) {
             logger.info(() ->
@@ -302,7 +306,18 @@
         }
         
         // The key of the active tab must match a title in tabs.
-        tabs.get(title).setUrls(urls);
+        pushSelection(title);
+    }
+    
+    /**
+     * The only place that hands URLs to a tab, so that the record of which tabs hold the selection
+     * covers tabs that are shown as well as tabs that are exported.
+     */
+    private void pushSelection(String tabName) {
+        tabs.get(tabName).setUrls(selection.getUrls());
+        // Marked only once the tab has taken the URLs, so a push that fails is tried again by the
+        // next export.
+        selection.markHeldBy(tabName);
     }
     
     private static Tab createTab(DetailsTab tab) {
@@ -316,10 +331,11 @@
     }
     
     private void onTabSelected(Tab tab) {
-        if (tab != null && currentUrls != null) {
+        if (tab != null && selection.isPresent()) {
             String name = CustomisableTabPane.keyOf(tab);
             logger.info(() -> String.format("User selected details tab %s", name));
-            updateUrls(currentUrls, true);
+            // Showing a tab is not a new selection, so the other tabs stay up to date.
+            requestTab(tab);
         }
     }
     
@@ -330,4 +346,61 @@
         tabs.forEach(tab -> tabItems.add(new Pair<>(tab.getTitle(), () -> createTab(tab))));
         return tabItems;
     }
+    
+    /**
+     * The current URL selection together with the titles of the tabs that hold it. Recording a
+     * selection makes every tab outdated, and a tab becomes current again when the selection is
+     * pushed to it.
+     */
+    private static final class UrlSelection {
+        
+        /**
+         * Titles of the tabs that were given the present URLs since they were recorded.
+         */
+        private final Set<String> holders = new HashSet<>();
+        /**
+         * Null before the first update and after clear.
+         */
+        private List<UrlRecord> urls;
+        
+        /**
+         * Records the URLs if they differ from the present ones or if force is set, and returns
+         * whether they were recorded. The lists are compared with equals, so a new list holding
+         * the same records counts as unchanged unless force is set.
+         */
+        private boolean update(List<UrlRecord> newUrls, boolean force) {
+            if (!force && Objects.equals(urls, newUrls)) {
+                return false;
+            }
+            
+            urls = newUrls;
+            // Also for the same list: a forced update means that what the tabs loaded is outdated.
+            holders.clear();
+            return true;
+        }
+        
+        private void clear() {
+            urls = null;
+            holders.clear();
+        }
+        
+        /**
+         * An empty list is a selection too; only a missing one is not present.
+         */
+        private boolean isPresent() {
+            return urls != null;
+        }
+        
+        private List<UrlRecord> getUrls() {
+            return urls;
+        }
+        
+        private boolean isHeldBy(String tabName) {
+            return holders.contains(tabName);
+        }
+        
+        private void markHeldBy(String tabName) {
+            holders.add(tabName);
+        }
+    }
 }
